The bonus history screen names its two list kinds twice: once as string codes ("1" for spent, "0" for acquired, "2" for promocodes only) and once as the BonusHistoryType enum. The two do not line up: ACQUIRED_BONUSES has ordinal 1, which is the code for spent bonuses. Nothing converts between them, so any code that needs to go from one to the other has to map them by hand, and it is easy to use the ordinal by mistake. Each enum kind should know its own string code, and a code should turn back into its kind. An unknown code should be rejected loudly, not silently misread.

Today the contract declares three string constants, SPENT_BONUSES = "1", ACQUIRED_BONUSES = "0" and ONLY_PROMOCODES = "2", and beneath them an enum BonusHistoryType with two bare constants, SPENT_BONUSES and ACQUIRED_BONUSES. The comment above the enum already warns that the ordinals run the other way from the codes. That warning is the only thing between a caller and a wrong request. The enum holds no data, so the only value it offers for free is its ordinal or its name, and both are the wrong thing to send where a code is expected.

A concrete case shows the trap. If a presenter holds BonusHistoryType.ACQUIRED_BONUSES and builds the code with String.valueOf(type.ordinal()), it gets "1", which is the code for spent bonuses. The acquired tab would then show spent history with no error anywhere. Going the other way, a code of "0" read back with values()[Integer.parseInt(code)] gives SPENT_BONUSES, also wrong. Every piece of code that crosses between the two forms has to repeat a hand-written switch, and nothing in this contract offers a single trusted mapping.

What I want is for each enum constant to carry its string code as a field, set through a constructor, with a getCode accessor and a static fromCode lookup. Then the mapping lives in one place, next to the constants it joins, and the warning about ordinals becomes advice to use getCode and fromCode, not a trap to memorise.

The constructor arguments need care. Inside the enum body, the simple name SPENT_BONUSES means the enum constant itself, not the String constant of the enclosing interface, and an enum constant cannot refer to itself in its own initialiser. So the arguments have to be qualified as BonusHistoryContract.SPENT_BONUSES and BonusHistoryContract.ACQUIRED_BONUSES. Both are compile-time constant Strings, so they can be used during enum initialisation with no ordering concern. Pointing at the existing constants, and not at fresh literals like "1" and "0", keeps one source of truth. If a code ever changes, the enum follows it.

I considered two other shapes. One is a pair of static helper methods on the interface, or a Map from code to type. That separates the data from the type it describes, and anyone holding an enum value would still have to know the helper exists. The other is to reorder the enum constants so the ordinals match the codes. That would silently change the ordinal of both existing constants for any code that already relies on them, such as fragment positions or saved arguments. It would also still leave the promocode code "2" hanging, so it is not a real fix. A field on the enum adds behaviour without moving anything that exists.

I am deliberately not adding an ONLY_PROMOCODES constant to the enum, even though the string code exists. The enum probably drives the two history list screens, spent and acquired, and some code may iterate over values() or count them to build pages. A third constant would change that count and could produce a page with no fragment behind it. So the comment above the string codes, which says ONLY_PROMOCODES has no matching entry, stays true. What changes is that fromCode now spells out that consequence: it rejects "2" and does not map it to anything.

For unknown input, fromCode throws IllegalArgumentException and names the offending code in the message. It does not return null or fall back to a default. The whole point is that a wrong code should not quietly become a wrong list. A null code does not need a separate branch, because the comparison runs as type.code.equals(code) with the non-null stored code on the left. A null argument therefore just fails to match and reaches the same exception. A default of SPENT_BONUSES would reproduce exactly the silent misreading this change is meant to remove.

Callers are unaffected in what they already use. The enum constant names and their ordinals stay as they are, and the three String constants keep their names and values. The view and presenter interfaces are untouched, so BonusHistoryActivity, both fragments and the three presenters compile as before. Adding a private final field, a constructor and two public methods to an enum does not change name(), ordinal() or values(). Existing switch statements over BonusHistoryType behave the same.

With the new lines, BonusHistoryType.ACQUIRED_BONUSES.getCode() returns "0" and SPENT_BONUSES.getCode() returns "1", matching the string constants whatever the ordinals are. fromCode("1") returns SPENT_BONUSES and fromCode("0") returns ACQUIRED_BONUSES. fromCode("2") throws IllegalArgumentException saying there is no history type for code 2, and fromCode(null) throws the same kind of exception. Under the present lines none of these calls exists, and the only ready-made number, the ordinal, gives 1 for ACQUIRED_BONUSES and 0 for SPENT_BONUSES.

A test should pin down a round trip: for every value of BonusHistoryType, fromCode(type.getCode()) returns that same type. It should also assert the exact codes against the interface constants, so ACQUIRED_BONUSES.getCode() equals BonusHistoryContract.ACQUIRED_BONUSES. A third assertion should show getCode() differs from String.valueOf(ordinal()) for both constants, which documents why the field exists. Finally, the test should check that fromCode rejects ONLY_PROMOCODES, an arbitrary string such as "3", and null, each with IllegalArgumentException.

@@ -85,10 +85,40 @@
 
     /**
      * By ordinal, SPENT_BONUSES is 0 and ACQUIRED_BONUSES is 1, the reverse of the string codes
-     * above, so the two encodings cannot be swapped for one another.
+     * above, so an ordinal must never be used as a code. Each entry carries its string code
+     * instead: use getCode to encode a kind and fromCode to decode one.
      */
     enum BonusHistoryType {
-        SPENT_BONUSES,
-        ACQUIRED_BONUSES,
+        SPENT_BONUSES(BonusHistoryContract.SPENT_BONUSES),
+        ACQUIRED_BONUSES(BonusHistoryContract.ACQUIRED_BONUSES);
+
+        private final String code;
+
+        BonusHistoryType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the string code of this kind, for example "0" for ACQUIRED_BONUSES, which
+         * differs from its ordinal.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose string code equals the given one. ONLY_PROMOCODES has no kind,
+         * so its code is rejected like any other unknown or null code.
+         *
+         * @throws IllegalArgumentException if no kind has the given code
+         */
+        public static BonusHistoryType fromCode(String code) {
+            for (BonusHistoryType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No bonus history type for code " + code);
+        }
     }
 }
